The callback's invoke method spells out the same twelve-argument PosterOptionsDialog call twice, once for kind 0 and once for everything else, although the kinds differ only in the number handed to h1.i_2.I. Seven of those arguments are booleans and four are Function0, so a slip in one copy would compile silently. The field list is also declared in a different order from the one used in the call, which makes checking it tedious. Please have every kind share one readable call, with fields and comments matching its order. Constructor, field names and behaviour for every kind must stay as they are.

The invoke method casts its first argument, then switches on $kind. Each branch unboxes the second argument, calls h1.i_2.I with a number, and calls HomeScreenKt.PosterOptionsDialog with the string, seven flags and four callbacks. Comparing the two branches argument by argument, I find the dialog calls identical. The only real difference is the number: 100663297 for kind 0 and 1 for the default branch.

So the switch suggests two behaviours where there is one behaviour and one varying value. The cost is in maintenance. The call is a single very long line, and it exists twice. Seven consecutive parameters are booleans and the last four are all Function0, so swapping $$dirty with $$dirty1, or $onPlayVideos with $onPlayTrailer, in one branch would still compile. The result would be a dialog that misbehaves for one kind only, which is an unpleasant thing to track down.

The declarations make that check harder than it needs to be. They run roughly alphabetically, starting with $$default and ending with $onPlayTrailer before $onPlayVideos, whereas the call starts with $anchoredDropdownMenu and passes $onPlayVideos before $onPlayTrailer. The existing comment admits that the names do not follow the dialog's parameters and that position is what counts, yet the list beneath it does not show that position. Declaring the fields in call order lets the comment and the code say the same thing.

For invoke itself, I reduce the branch to the argument that varies: a conditional on $kind picks the number, and everything else is written once. I considered keeping the switch and moving the dialog call into a private method, but that leaves two branches that still repeat the unboxing and the h1.i_2.I call, plus another hop for the reader. I also break the dialog call across lines by group, with the string on its own, then the flags, then the callbacks, so a transposition stands out when someone reads it.

Renaming the fields to something more telling is tempting, but they are public, and other code may probably refer to them by name. I also have no safe basis for better names, since the comment only says what they do not follow. Reordering final instance fields is harmless to ordinary Java callers, because the names, types and assigned values stay put. Only code that walks the declared fields reflectively and counts on their order could notice, and Java promises no such order anyway.

Two instances show the equivalence. With $kind 0 and a boxed 3 as the second argument, the present code enters the first branch, unboxes the 3, calls h1.i_2.I(100663297), renders the dialog and returns Unit.INSTANCE; the new code evaluates the condition as true and performs the same calls in the same order. With $kind 5, the present code falls to the default branch and passes 1; the new condition is false and also yields 1. A negative kind goes the same way, so the catch-all meaning of the default branch survives.

The order of failures matters as well. The cast of the first argument stays ahead of everything else, so an object of the wrong type still fails there. The second argument is still unboxed before h1.i_2.I runs, so a null there still throws before the dialog is reached. I keep that unboxing even though its value goes unused, because dropping it would quietly accept input that is rejected today. The same caution applies to the h1.i_2.I call: its result lands in a local that nothing reads, but whether the call has an effect of its own still has to be checked, so it stays.

A few comments have to follow. The remark about both branches breaking out to a single return loses its subject and goes. The class comment says the dialog is named PosterActionsDialog and PosterActions here, while the call plainly uses PosterOptionsDialog, so I drop that aside and state that there is one shared call. The constructor comment keeps the facts that i10 is not stored and i11 becomes $kind, and adds that the kind only selects a number.

If the surrounding program can intercept the dialog, a test should pin down the argument positions: give alternating flags and four distinct callbacks, invoke once with kind 0 and once with another kind, and expect the same twelve values in the same places both times. Alternating flags alone miss a swap of two equal ones, so a second pass that sets one flag at a time is worthwhile. The number passed to h1.i_2.I deserves its own check for kind 0 and for a kind above 1.

@@ -11,31 +11,32 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every kind renders HomeScreenKt.PosterOptionsDialog (named PosterActionsDialog and
- * PosterActions here) with the same twelve arguments in the same order.
+ * Every kind renders HomeScreenKt.PosterOptionsDialog through the one call in invoke, with the
+ * same twelve arguments in the same order.
  */
 public final class ToggleStateContent implements Function2 {
     public final int $kind;
     /**
-     * The field names do not follow the dialog's parameters; what counts is the constructor order,
-     * string first, then z to z7, then the four callbacks, which invoke repeats when calling the
-     * dialog.
+     * Declared in the order the constructor receives them and invoke passes them on: the string,
+     * the seven flags, then the four callbacks. The field names do not follow the dialog's
+     * parameters, so go by position.
      */
+    public final String $anchoredDropdownMenu;
+    public final boolean $anchorBounds;
+    public final boolean $availableHeightPx;
     public final boolean $$default;
+    public final boolean $desiredWidthPx;
+    public final boolean $focusedIndex;
     public final boolean $$dirty;
     public final boolean $$dirty1;
     public final Function0 $$dirty2;
-    public final boolean $anchorBounds;
-    public final String $anchoredDropdownMenu;
-    public final boolean $availableHeightPx;
-    public final boolean $desiredWidthPx;
-    public final boolean $focusedIndex;
     public final Function0 $onClose;
+    public final Function0 $onPlayVideos;
     public final Function0 $onPlayTrailer;
-    public final Function0 $onPlayVideos;
 
     /**
-     * i10 is not stored; i11 becomes $kind.
+     * Takes the twelve dialog arguments in field order, then two ints: i10 is not stored; i11
+     * becomes $kind, which only selects the number given to h1.i_2.I.
      */
     public ToggleStateContent(String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int i10, int i11) {
         this.$kind = i11;
@@ -56,23 +57,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         h1.o_2 composer = (h1.o_2) obj;
-        switch (this.$kind) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed on the line above, so it must be a non-null
-                // Integer.
-                int iC = h1.i_2.I(100663297);
-                HomeScreenKt.PosterOptionsDialog(this.$anchoredDropdownMenu, this.$anchorBounds, this.$availableHeightPx, this.$$default, this.$desiredWidthPx, this.$focusedIndex, this.$$dirty, this.$$dirty1, this.$$dirty2, this.$onClose, this.$onPlayVideos, this.$onPlayTrailer);
-                break;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int iC = h1.i_2.I(1);
-                HomeScreenKt.PosterOptionsDialog(this.$anchoredDropdownMenu, this.$anchorBounds, this.$availableHeightPx, this.$$default, this.$desiredWidthPx, this.$focusedIndex, this.$$dirty, this.$$dirty1, this.$$dirty2, this.$onClose, this.$onPlayVideos, this.$onPlayTrailer);
-                break;
-            }
-        }
-        // Both branches break out of the switch to reach this single return.
+        ((Integer) obj2).intValue();
+        // The second argument is unboxed on the line above, so it must be a non-null Integer.
+        // The number below is the only thing that depends on the kind.
+        int iC = h1.i_2.I(this.$kind == 0 ? 100663297 : 1);
+        HomeScreenKt.PosterOptionsDialog(
+                this.$anchoredDropdownMenu,
+                this.$anchorBounds, this.$availableHeightPx, this.$$default, this.$desiredWidthPx,
+                this.$focusedIndex, this.$$dirty, this.$$dirty1,
+                this.$$dirty2, this.$onClose, this.$onPlayVideos, this.$onPlayTrailer);
         return Unit.INSTANCE;
     }
 }
